When a group-info notification is applied, listeners receive the whole group row and nothing else. Blank text fields keep their stored values, so a listener cannot tell a freshly sent announcement from an old one that was already in the row. A screen that wants to show a banner only for a new announcement has to guess.

Let a registered listener opt in to learning which of the name, description and announcement the notification actually carried, right after its usual callback. Listeners that do not opt in, and what gets stored, must stay as they are.

The processor merges a partial notification into a stored group row. The forbidden state is always copied, while the name, the description and the announcement are copied only if TextUtils.isEmpty says they hold something. That is a sensible merge, but it throws away a fact on the way: after it, the entity looks the same whether a text came from this notification or was sitting in the row for months. The listener call passes that entity alone, so the knowledge of what was sent ends inside this class.

The need is therefore for the processor to keep that fact and hand it on. It is the only sensible place, because it holds the model and the stored row at the same moment. A listener could keep its own copy of the previous row and compare, but every listener would have to do so, and a deliberately re-sent identical announcement would still go unnoticed.

That last case also decides what I report. I could report fields whose value differs from the stored one, or fields the notification carried. The second matches the rule the merge already uses, needs no extra reading of the old row, and keeps a repeated announcement visible. The wording of the callback has to be honest about this: a supplied field may hold the same text as before, so I describe it as carried and not as changed.

For the delivery, changing onGroupInfoChanged itself is out, since it belongs to SimpleImManager and other implementers probably exist that would stop compiling. Instead I add a small separate interface, SuppliedFieldsListener, nested here. An object that is already registered as a GroupInfoChangedListener can implement it as well, and the dispatch loop checks for it with instanceof. Registration needs no new path, and an object that does not implement it gets exactly the call it gets today.

I keep the new interface independent and do not make it extend the existing listener type. The documentation says that it only has effect on an object which is also registered in the usual way. The ordinary callback always comes first and the extra one follows for the same target with the same entity, so a listener that updates its view in the first and raises a banner in the second sees a predictable sequence.

The fields are an enum with NAME, DESC and ANNOUNCEMENT, passed as a Set. Integer flags would work too, but a set reads better at the listener's end and cannot be confused with the forbidden state value. The forbidden state gets no entry on purpose: it is copied unconditionally, so the processor has no way to tell a sent 0 from one that was never set, and claiming otherwise would mislead. An empty set then means that no text was carried and only the forbidden state was written over.

The emptiness rule is currently spelled out five times, three times for the group row and twice for the chat-message row. If I compute the set separately and leave those checks alone, the report and the merge can drift apart later. So I work out the set once at the start of applyGroupInfo and let both merges ask it. The comment about null and the empty string moves to where the rule now lives, and the note that the description is not copied to the chat-message row stays with that row.

Take a notification with a null name, an empty description, the announcement "Meeting at 9" and forbidden state 0, for a group stored with the name "Team". Today the row keeps "Team", takes the new announcement, and a listener gets onGroupInfoChanged with that entity only. With the new code the row ends up with the same values and the same call is made, and an opted-in listener then gets a set holding just ANNOUNCEMENT. If all three texts are blank and the forbidden state is 1, the ordinary call again comes first, and the set that follows is empty.

A few edges deserve care. Several listeners share one set within a dispatch, so I wrap it as unmodifiable; otherwise one of them could clear it for the next. The extra call sits inside the branch where the target is non-null, so cleared references are handled as before. It also runs within the same loop over listeners, which means a slow implementation holds things up just as a slow onGroupInfoChanged does now. The condition that gates dispatch, a non-null group entity together with syncDb, applies to both callbacks equally, so nobody hears about supplied fields for a group that is not announced at all.

Nothing in storage changes. The same setters receive the same values under the same conditions, in the same order, and the chat-message row is still looked up in the same way. Reading the texts for the set before the group query makes no difference to the outcome, unless the model is altered while it is being processed, which would be odd for a parsed notification.

Tests should pin the contract from the listener's side. A plain listener gets one call and nothing more. An opted-in one gets the ordinary call and then the supplied set, checked for announcement only, for all three texts, and for none. A re-sent announcement equal to the stored one must still be reported. With syncDb false neither callback fires. One more test should try to modify the set and expect it to refuse, and the merge itself deserves a check that null and "" both leave the stored name alone.

@@ -16,12 +16,40 @@
 import com.zenvetia.staffapp.im.model.GroupInfoNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @ClassName GroupInfoChangeProcessor
  * @Description 群信息更新通知处理器，同步更新数据库（群信息、群聊消息）
  */
 public class GroupInfoChangeProcessor extends AbstractProcessor<SimpleImManager.GroupInfoChangedListener, GroupInfoNotifyModel> {
+    /**
+     * The text fields a notification may leave blank. The forbidden state is not among them,
+     * because it is always taken from the notification.
+     */
+    public enum TextField {
+        NAME,
+        DESC,
+        ANNOUNCEMENT
+    }
+
+    /**
+     * Optional addition to GroupInfoChangedListener. It takes effect on an object that is also
+     * registered as a GroupInfoChangedListener.
+     */
+    public interface SuppliedFieldsListener {
+        /**
+         * Called right after onGroupInfoChanged, with the same entity.
+         *
+         * @param entity         the group row after the notification was applied
+         * @param suppliedFields read-only set of the text fields the notification carried, even if
+         *                       the text equals the stored one; empty when all of them were blank
+         */
+        void onGroupFieldsSupplied(GroupEntity entity, Set<TextField> suppliedFields);
+    }
+
     private final SimpleImManager manager;
 
     public GroupInfoChangeProcessor(SimpleImManager manager) {
@@ -41,17 +69,17 @@
 
     private void applyGroupInfo(GroupInfoNotifyModel infoNotifyModel, boolean syncDb) {
         if (infoNotifyModel == null) return;
+        Set<TextField> suppliedFields = findSuppliedFields(infoNotifyModel);
         //更新群信息
-        GroupEntity groupEntity = updateGroupEntity(infoNotifyModel);
+        GroupEntity groupEntity = updateGroupEntity(infoNotifyModel, suppliedFields);
         //更新聊天消息中的群信息
         ChatMessageEntity groupMessage = IMDBHelper.queryGroupChatMessage(manager.getContext(), infoNotifyModel.getType());
         if (groupMessage != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a model with a null name leaves the
-            // stored name unchanged. The description is not copied to this row.
-            if (!TextUtils.isEmpty(infoNotifyModel.getGroupName())) {
+            // The description is not copied to this row.
+            if (suppliedFields.contains(TextField.NAME)) {
                 groupMessage.setGroupName(infoNotifyModel.getGroupName());
             }
-            if (!TextUtils.isEmpty(infoNotifyModel.getGroupAnnouncement())) {
+            if (suppliedFields.contains(TextField.ANNOUNCEMENT)) {
                 groupMessage.setGroupAnnouncement(infoNotifyModel.getGroupAnnouncement());
             }
             //同步更新到数据库
@@ -59,24 +87,41 @@
         }
         //触发监听器事件
         if (groupEntity != null && syncDb) {
-            dispatchToListeners(groupEntity);
+            dispatchToListeners(groupEntity, suppliedFields);
         }
     }
 
-    private GroupEntity updateGroupEntity(GroupInfoNotifyModel infoNotifyModel) {
+    private Set<TextField> findSuppliedFields(GroupInfoNotifyModel infoNotifyModel) {
+        // TextUtils.isEmpty treats null and "" alike, so a model with a null name leaves the
+        // stored name unchanged.
+        Set<TextField> fields = EnumSet.noneOf(TextField.class);
+        if (!TextUtils.isEmpty(infoNotifyModel.getGroupName())) {
+            fields.add(TextField.NAME);
+        }
+        if (!TextUtils.isEmpty(infoNotifyModel.getGroupDesc())) {
+            fields.add(TextField.DESC);
+        }
+        if (!TextUtils.isEmpty(infoNotifyModel.getGroupAnnouncement())) {
+            fields.add(TextField.ANNOUNCEMENT);
+        }
+        // All listeners share this set, so none of them may modify it.
+        return Collections.unmodifiableSet(fields);
+    }
+
+    private GroupEntity updateGroupEntity(GroupInfoNotifyModel infoNotifyModel, Set<TextField> suppliedFields) {
         if (infoNotifyModel != null) {
             GroupEntity groupEntity = IMDBHelper.queryGroup(manager.getContext(), infoNotifyModel.getType());
             if (groupEntity != null) {
                 // The forbidden state is copied unconditionally, so a model whose forbiddenState
                 // was never set writes 0 over the stored value.
                 groupEntity.setForbiddenState(infoNotifyModel.getForbiddenState());
-                if (!TextUtils.isEmpty(infoNotifyModel.getGroupName())) {
+                if (suppliedFields.contains(TextField.NAME)) {
                     groupEntity.setGroupName(infoNotifyModel.getGroupName());
                 }
-                if (!TextUtils.isEmpty(infoNotifyModel.getGroupDesc())) {
+                if (suppliedFields.contains(TextField.DESC)) {
                     groupEntity.setGroupDesc(infoNotifyModel.getGroupDesc());
                 }
-                if (!TextUtils.isEmpty(infoNotifyModel.getGroupAnnouncement())) {
+                if (suppliedFields.contains(TextField.ANNOUNCEMENT)) {
                     groupEntity.setGroupAnnouncement(infoNotifyModel.getGroupAnnouncement());
                 }
 
@@ -90,7 +135,7 @@
         return null;
     }
 
-    private void dispatchToListeners(final GroupEntity entity) {
+    private void dispatchToListeners(final GroupEntity entity, final Set<TextField> suppliedFields) {
         if (listeners == null || listeners.size() == 0) return;
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
@@ -98,6 +143,9 @@
                 SimpleImManager.GroupInfoChangedListener target = referListener != null ? referListener.get() : null;
                 if (target != null) {
                     target.onGroupInfoChanged(entity);
+                    if (target instanceof SuppliedFieldsListener) {
+                        ((SuppliedFieldsListener) target).onGroupFieldsSupplied(entity, suppliedFields);
+                    }
                 } else {
                     // Cleared references are removed in place, and i is stepped back so the
                     // following entry is still visited.
